When a USB device fails to come up, or stops delivering data, nothing records why. A failed open, a refused interface claim or missing endpoints leave the app waiting for a connection that never comes. A read loop that dies while still connected silently stops all incoming data. Each of these failures should leave a log line saying what happened. Received bytes should be loggable when read/write tracing is switched on.

Opening the device is a chain of quiet checks. If `usbManager.openDevice(device)` returns null, the whole block is skipped and nothing is logged. If `claimInterface` returns false, the code falls through to the `! connected` cleanup, closes the connection and says nothing. The same happens when the endpoint scan over interface 0 finds no interrupt IN endpoint or no other endpoint. The only log in the method is in the catch for an exception. From the outside, every one of these cases looks like a device that was never attached. The read loop has the same gap. It stops on a zero-or-negative `bulkTransfer` result or on any Throwable, and does so without a word, while `connected` stays true. Sends keep being queued, but no reply byte ever reaches Ugi.

I want one log line per distinct failure in `openConnection`, each with enough detail to tell the cases apart. For the open failure I log the vendor and product ids. For the claim failure I log that the claim was refused. For the endpoint case I log the endpoint count and say which of IN and OUT is missing. In the read thread I log the return value or the throwable, but only when `connected` is still true. After `closeConnection` has cleared the flag, the loop ending is expected. `closeConnection` probably also makes the blocked `bulkTransfer` fail, so logging in that case would only add noise on every normal disconnect or reset. The existing flags `LOG_USB_READ_WRITE` and friends are declared but never consulted. Gating the failure logs behind them would keep these lines off by default, which defeats the purpose, so the failure logs are unconditional. The per-packet hex dump of received bytes is high-volume, so it goes behind `LOG_USB_READ_WRITE`. It uses the `Util.byteArrayToHexString` helper that the send path already uses.

I log the throwable by string concatenation rather than through the two-argument `Ugi.log`. That overload is called here only with an `Exception`, so it probably does not take a Throwable. Behaviour is otherwise unchanged. The same `break`, the same cleanup when `! connected`, and the same return paths remain. The read-thread comment still holds: the thread never closes the connection. I extend that comment to mention the new logging.

For example, take a device whose interface 0 has two bulk endpoints and no interrupt endpoint. Today `inEndpoint` stays null, `connected` stays false, and the connection is closed with no output. With the new lines, the log reads "USB: no usable endpoints on interface 0 (2 endpoints, IN missing, OUT found)". In a second example, `bulkTransfer` returns -1 while connected. Today the thread exits silently. Now the log shows "USB: read thread stopping, bulkTransfer returned -1 while connected".

A test should drive `openConnection` with a null `openDevice`, a refused claim and an endpoint-less interface, and assert that each produces exactly one log line. It should also assert that a read ending after `closeConnection` produces none.

@@ -71,7 +71,8 @@
     /**
      * Reads one max-packet-size transfer at a time with no timeout (0) and passes the bytes on in
      * order. The thread ends on a read of zero or fewer bytes, on any throwable, or when connected
-     * is false at the top of the loop. It never closes the connection itself.
+     * is false at the top of the loop. It never closes the connection itself, but an end while
+     * connected is still true is logged, since no more bytes will reach Ugi after it.
      */
     private class ReadThread extends Thread {
         public void run() {
@@ -80,15 +81,22 @@
                     int maxPacketSize = inEndpoint.getMaxPacketSize();
                     byte[] usbBufferIN = new byte[maxPacketSize];
                     int numBytesRead = connection.bulkTransfer(inEndpoint, usbBufferIN, maxPacketSize, 0);
-                    if (numBytesRead <= 0)
+                    if (numBytesRead <= 0) {
+                        if (connected)
+                            Ugi.log("USB: read thread stopping, bulkTransfer returned " + numBytesRead + " while connected");
                         break;
+                    }
                     // Only the bytes actually received are passed on. Example: a 64-byte packet
                     // size with 5 bytes read gives a 5-byte array.
                     byte[] bytesRead = new byte[numBytesRead];
                     System.arraycopy(usbBufferIN, 0, bytesRead, 0, numBytesRead);
+                    if (LOG_USB_READ_WRITE)
+                        Ugi.log("USB READ: " + numBytesRead + " bytes: " + Util.byteArrayToHexString(bytesRead));
                     usbBytesRead(bytesRead);
                 }
             } catch (Throwable t) {
+                if (connected)
+                    Ugi.log("USB: read thread stopping on " + t + " while connected");
             }
         }
     }
@@ -387,13 +395,20 @@
                         readThread.start();
 
                         connectionStateChanged();
+                    } else {
+                        Ugi.log("USB: no usable endpoints on interface 0 (" + usbInterface.getEndpointCount() + " endpoints, IN "
+                                + (inEndpoint != null ? "found" : "missing") + ", OUT " + (outEndpoint != null ? "found" : "missing") + ")");
                     }
+                } else {
+                    Ugi.log("USB: claimInterface failed on interface 0");
                 }
                 // A connection that could not be used is closed here; close() and exit() skip it.
                 if (! connected) {
                     connection.close();
                     connection = null;
                 }
+            } else {
+                Ugi.log("USB: openDevice returned null for vendor " + device.getVendorId() + " product " + device.getProductId());
             }
         } catch (Exception ex) {
             Ugi.log("UgiUsb.openConnection", ex);
